When the driver list cannot be loaded, the page only flashes a toast. If the date has just been changed, the previous date's drivers stay on screen as if they belonged to the new one. If nothing was loaded before, the page says there is no data, which is not known to be true.

When the first page of the selected date fails to load, drivers of another date should disappear, and the page should say that loading failed and let the user tap to try again. A failed refresh of a date already shown, or a failed load-more, should keep its rows. Toasts stay as they are.

A request can fail in two ways here. The transport can fail, which lands in onFailure, where the pagination helper is told and the error message is toasted if there is one. Or the server can answer with something that parse does not accept, in which case the trailing lambda toasts msg. Neither path touches the adapter, the header row or the empty view, so whatever was on screen before the request is still there after the toast fades.

That is harmless when the user refreshes the date already displayed, but wrong after a date change. onDateChangeRefresh triggers an autoRefresh, the request goes out for the new date, and if it fails the rows of the old date remain. Nothing in the list then tells the user that these drivers belong to another day. On a safety page listing drivers by day, that is a misleading state to leave behind.

The other half concerns the very first load. The empty view is prepared with the no-data icon and text, and no failure path changes it. If the first request fails, the adapter has no rows and the page goes on claiming that there is no data, although the server has never given a usable answer. The user also gets no hint that pulling down might help.

The root cause is that the fragment does not remember which date its rows came from. It knows the last requested page through pageNumber, but not the date of the last first page that actually arrived. So I keep a nullable loadedDate beside pageNumber. It is set in handleResponseData when page 1 succeeds and reset to null when the rows are dropped. handleResponseData has to receive the date of the request for this, because the selected date may have moved on by the time the answer arrives.

Both failure paths then go through one function, handleLoadFailed. It returns at once for any page other than 1, and also when loadedDate equals ChangeDateTemp.date, since the rows on screen are then a valid if slightly old answer for the selected day. Otherwise it hides the header row, switches the empty view to its failed state and empties the adapter through setList, the same call the first page already uses.

Take 12 drivers loaded for 1 May, followed by a switch to 2 May whose request fails. Under the present lines the toast appears and the 12 rows of 1 May stay under the new date. Under the new lines loadedDate is 1 May while the selected date is 2 May, so the list goes to 0 rows, the header is gone and the text reads 加载失败，点击重试. If the user instead refreshes 1 May and that fails, the two dates match, the function returns early, and all 12 rows stay with just the toast, as today.

I compare against the currently selected date rather than the date of the failed request on purpose. Suppose a slow request for 1 May fails after 2 May has been selected and loaded. Comparing with the failed request's own date would wipe the good rows of 2 May. Comparing loadedDate with the selected date finds them equal and leaves them alone. If 2 May is still on its way at that moment, the failed text may show briefly, and the later success replaces it.

A simpler option would be to clear the list as soon as the date changes, inside onDateChangeRefresh. I decide against it because every date change would then blank the list, and the empty view would claim there is no data while the request is still running. Clearing only once the failure is known keeps successful date changes looking exactly as they do now. It also covers the first load, which does not pass through onDateChangeRefresh at all.

For the retry, a tap on the empty view starts the same autoRefresh as a date change, so I move that call into a small startRefresh used by both. Calling requestData directly from the tap would work too, but it would bypass the refresh layout and its spinner, and probably the page counting in the pagination helper as well. The tap is active only in the failed state. When page 1 succeeds, updateEmptyView puts the no-data text back, removes the listener and sets isClickable to false, because setting a null listener alone leaves the view clickable.

A date that truly has no drivers still shows the no-data text, because a successful but empty first page sets loadedDate and restores that text. If a later refresh of that same date fails, the text stays, since an empty answer is also a valid answer for that day. The failure callback can arrive late, so handleLoadFailed looks up the header through the nullable view rather than requireView; onFailure does not depend on the fragment's view today and should not begin to. One thing still to be checked is whether a load-more pull on the emptied list is sensible; the helper probably treats it as it already does after a failed first load.

Nothing changes for the code that creates the fragment. DailyAbnormalDriversWrapperFragment calls newInstance with titles[1], and that signature and the tag handling are untouched. The request that goes out is the same as well, and both toasts still appear under the conditions they have now. The failed text sits inline in the fragment, since a string resource would mean touching another file for a single use.

A test should pin down four cases. A page 1 failure after a date change leaves 0 rows, a hidden header and the failed text. A page 1 failure for the date already loaded keeps every row. A page 2 failure keeps every row. And after a failed state, a successful empty answer brings back the no-data text and ignores taps. Each failing case is worth running through both onFailure and a rejected server answer, because the two arrive by different callbacks.

@@ -5,7 +5,9 @@
  * fragment's data list, to the RecyclerView. The first lazy load, refresh and load-more call
  * requestData directly, and a date change starts an autoRefresh on the layout. requestData posts a
  * query for 30 rows per page and shows or hides the header row. handleResponseData then replaces
- * or appends rows and passes the loaded and total counts to the pagination helper.
+ * or appends rows and passes the loaded and total counts to the pagination helper. When the first
+ * page of the selected date cannot be loaded, handleLoadFailed drops rows of any other date and
+ * turns the empty view into a failure notice that starts a new refresh when tapped.
  */
 package com.welrevel.znzi.business.bussafe.view
 
@@ -92,6 +94,14 @@
   override fun onDateChangeRefresh(date: String) {
     // Goes through the refresh layout, so the new date is fetched by the same path as a manual
     // pull-to-refresh.
+    startRefresh()
+  }
+
+  /**
+   * Starts the refresh animation, which in turn requests the list for the shared date. Used by a
+   * date change and by a tap on the empty view after a failed load.
+   */
+  private fun startRefresh() {
     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
   }
   /**
@@ -126,6 +136,13 @@
 
   private val paginationHelp = PaginationHelp()
   private var pageNumber = 1
+
+  /**
+   * The date whose first page was loaded last, so the date the rows on screen belong to. Null until
+   * a first page has arrived, and again after handleLoadFailed has dropped the rows.
+   */
+  private var loadedDate: String? = null
+
   private fun requestData(page: Int = 1,date:String) {
     // Page 2 of a date sends page "2" with num "30"; type is always "0".
     val map = hashMapOf(
@@ -152,25 +169,70 @@
             requireView().findViewById<View>(R.id.llBeforeWorkHeaderRely)?.visibility =
               View.VISIBLE
           }
-          handleResponseData(response, page)
+          handleResponseData(response, page, date)
         }) { _, msg ->
+          handleLoadFailed(page)
           ToastUtils.showShort(ResourceCompat.getAppContext(), msg)
         }
       }
 
       override fun onFailure(statusCode: Int, error_msg: String?) {
         paginationHelp.loadFailure()
+        handleLoadFailed(page)
         error_msg?.let {
           ToastUtils.showShort(ResourceCompat.getAppContext(), error_msg)
         }
       }
     })
   }
-  private fun handleResponseData(response: BaseResponse<DailyAbnormalDriversData>?, page: Int) {
+
+  /**
+   * Keeps the rows when a later page failed or when they already belong to the selected date.
+   * Otherwise the rows are of another date, or there are none, and the failure notice is shown.
+   */
+  private fun handleLoadFailed(page: Int) {
+    // Compared with the selected date, not the requested one, so that a late failure of an earlier
+    // date does not remove the rows of the current date.
+    if (1 != page || loadedDate == ChangeDateTemp.date) {
+      return
+    }
+    loadedDate = null
+    // The failure may arrive when the fragment has no view any more, hence no requireView here.
+    view?.findViewById<View>(R.id.llBeforeWorkHeaderRely)?.visibility = View.GONE
+    updateEmptyView(true)
+    dailyBeforeWorkSignSituationAdapter.setList(emptyList())
+  }
+
+  /**
+   * Switches the empty view between the failure notice, which can be tapped to load again, and the
+   * plain no-data text, which does not react to taps.
+   */
+  private fun updateEmptyView(loadFailed: Boolean) {
+    emptyView?.apply {
+      val tipView = findViewById<TextView>(R.id.empty_tip_tv)
+      if (loadFailed) {
+        tipView?.text = "加载失败，点击重试"
+        setOnClickListener { startRefresh() }
+      } else {
+        tipView?.text = ResourceCompat.getResources().getString(R.string.current_no_data)
+        setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        isClickable = false
+      }
+    }
+  }
+
+  private fun handleResponseData(
+    response: BaseResponse<DailyAbnormalDriversData>?,
+    page: Int,
+    date: String
+  ) {
     response.handleResponse(
       successCondition = { !it.code.isNullOrBlank() && it.code == "0" },
       success = {
         if (1 == page) {
+          loadedDate = date
+          updateEmptyView(false)
           dailyBeforeWorkSignSituationAdapter.setList(it.data?.data)
         } else {
           dailyBeforeWorkSignSituationAdapter.addData(it.data?.data!!)
@@ -203,7 +265,8 @@
   }
   /**
    * Inflated into the RecyclerView's context and set with the no-data icon and text; if inflation
-   * yields null, initRecyclerView sets no empty view.
+   * yields null, initRecyclerView sets no empty view. updateEmptyView later switches the text and
+   * the reaction to taps, while the icon stays the same.
    */
   private val emptyView: View? by lazy(LazyThreadSafetyMode.NONE) {
     CommonUtil.inflaterLayoutWithRoot(
